The public item type code for lessons is misspelled as TYPE_LESSION, so any code that tells lessons from units has to repeat the typo. Offer it under the correctly spelled name and steer new code there, while code using the old name keeps compiling and behaving the same.

Lessons and units share one pair of item type codes, TYPE_UNIT with value 1 and TYPE_LESSION with value 2. The second name is a typo for "lesson", and because it is a public constant the typo is part of what this class offers to others. Searching for the natural spelling finds nothing, and the comments that explain item types repeat the mistake. The numbers themselves are right, so this is a defect in the name and not in what a list displays.

A plain rename would be the shortest fix, but other classes already take these codes from here: UnitCatalogues returns LessonCatalogues.TYPE_UNIT, and list adapters probably refer to the lesson code in the same way. Dropping the old name could break them. I therefore introduce TYPE_LESSON as the real definition and keep TYPE_LESSION as a deprecated alias defined from it, so the two cannot drift apart. TYPE_UNIT stays as it is.

The alias has to remain a compile-time constant, because item type codes are natural switch labels. A static final int initialised from another constant qualifies, so an existing case label using TYPE_LESSION still compiles. One switch cannot list both names, since both are 2 and the compiler rejects duplicate labels; that only matters to someone who adds the new label without replacing the old one. The other thing callers notice is a deprecation warning where they still use the old spelling.

For a lesson whose type field holds 0, getItemType returns 2 today through TYPE_LESSION, and it returns 2 afterwards through TYPE_LESSON. With the type field at 1 the answer is again 2 both ways, because the method never looks at that field. The comments that name the lesson code should move to the new spelling too, or they would point readers at a deprecated constant. A test should pin that both names equal 2, that TYPE_UNIT is 1, and that getItemType returns TYPE_LESSON whatever setType was given.

@@ -1,7 +1,7 @@
 /*
  * Describes one lesson in a course catalogue: ids, names, purchase and unlock state, progress
  * markers, exam and course type data, and a set of feature flags. It always reports item type
- * TYPE_LESSION (2), while UnitCatalogues reports TYPE_UNIT (1), so a single list can hold units
+ * TYPE_LESSON (2), while UnitCatalogues reports TYPE_UNIT (1), so a single list can hold units
  * and their lessons side by side. It is Parcelable, so it can be passed through an Android Intent
  * or Bundle. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * and the framework rebuilds instances through CREATOR.
@@ -21,10 +21,18 @@
 
     /**
      * Item type codes shared with UnitCatalogues: units return TYPE_UNIT and lessons return
-     * TYPE_LESSION.
+     * TYPE_LESSON.
      */
     public static final int TYPE_UNIT = 1;
-    public static final int TYPE_LESSION = 2;
+    public static final int TYPE_LESSON = 2;
+
+    /**
+     * Misspelled name of TYPE_LESSON, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TYPE_LESSON} instead.
+     */
+    @Deprecated
+    public static final int TYPE_LESSION = TYPE_LESSON;
 
     /**
      * Written first with writeLong and read first with readLong, so changing its type means
@@ -46,7 +54,7 @@
     private String shortId;
 
     /**
-     * Separate from the item type: getItemType ignores this field and always returns TYPE_LESSION,
+     * Separate from the item type: getItemType ignores this field and always returns TYPE_LESSON,
      * but the field is still parceled like the others.
      */
     private int type;
@@ -298,12 +306,12 @@
     }
 
     /**
-     * Fixed at TYPE_LESSION whatever the type field holds, so every instance falls under item type
+     * Fixed at TYPE_LESSON whatever the type field holds, so every instance falls under item type
      * 2.
      */
     @Override
     public int getItemType() {
-        return TYPE_LESSION;
+        return TYPE_LESSON;
     }
 
     @Override
